On the outing request detail page, a linked viewing plan whose house name is missing gets a broken line of text. Without a house name the line starts with the word "null", and with an empty one it starts with a stray " | " or a blank first line. Each line should show only the parts its plan really has, with separators only between parts that are present. Complete plans must read exactly as they do now, and tapping a line must still open the plan it belongs to. Approvers rely on this list to judge the request.

Each linked business entry becomes one line of text in the list under the request. The loop starts that line with whatever getHouseName returns, then appends " | " and the guest name if there is one, then a line break and the planned arrival if there is a time. The guest name and the time are both checked before use, but the house name is taken as it comes, and that is where the trouble begins.

There are two causes in the same few lines. First, planText is a plain String, and += on a null String in Java yields the literal text "null" followed by the appended part. Second, the separators are glued to the part that follows them on the assumption that something already stands in front. That holds only when a house name exists, so an empty name goes wrong even though no null is involved.

Take an entry with no house name, guest "B" and time "10:00". Today the line comes out as "null | B" with "预计到达：10:00" below it. With an empty string for the house name it becomes " | B" over the same second line. With the house name null and only the time set, the reader sees "null" above the arrival. After the change the first two cases both read "B" with the arrival beneath, and the third is just "预计到达：10:00" on a single line.

I want the rule to be that a separator is written only when some text already precedes it. Simply swapping a null house name for an empty string would remove the word "null" but leave the leading " | " and the leading line break, so it fixes only half the fault. Putting a placeholder in for the house is another possibility, but the present code leaves a missing guest or time out silently, and treating the house the same way is consistent and introduces no new wording on the page.

The assembly moves into a small private method that takes the three strings and returns the line. Three conditional parts with conditional separators would make the loop body, already nested inside an observer, hard to follow. Passing strings rather than the entry keeps the method free of the entity type, and it needs no new import because StringUtils is already used for exactly this kind of check. A StringBuilder fits well, since its length answers directly whether anything has been written yet.

An entry with none of the three parts needs a decision. Today it puts a null into the list; I will let it produce an empty string and keep its row. Skipping it looks tidier, but the click handler uses the clicked position to index the business list when it picks outDetailId. If one row were dropped, every later row would open the wrong plan. I prefer a blank row to a wrong target, and I will have the comments at the loop and in the click handler say that no entry is left out, so nobody filters the list later without noticing the dependency.

For complete entries nothing may move. House "A", guest "B" and time "10:00" must still give "A | B", a line break and "预计到达：10:00". House "A" alone must still give "A", and "A" with only a time must still put the arrival on the second line. The order of the parts, the separator and the arrival label all stay as they are. The page is opened both from sign-in and from message jumps, and neither has to pass anything different, because only the text of the rows is affected.

A test should pin down the eight combinations of present and absent parts, with absent tried both as null and as an empty string, since those two fail differently today. It should also check that a list with a completely empty entry in the middle still has as many rows as entries, and that tapping the row after the empty one passes that row's own outDetailId.

@@ -102,6 +102,31 @@
 
     }
 
+    /**
+     * Builds the text of one linked viewing plan from the parts that are present. A separator is
+     * written only when some text already stands before it, so a missing house name leaves neither
+     * a leading " | " nor a leading line break. With no part present the result is empty.
+     */
+    private static String buildPlanText(String houseName, String guestName, String planTime) {
+        StringBuilder planText = new StringBuilder();
+        if (StringUtils.isNotEmpty(houseName)) {
+            planText.append(houseName);
+        }
+        if (StringUtils.isNotEmpty(guestName)) {
+            if (planText.length() > 0) {
+                planText.append(" | ");
+            }
+            planText.append(guestName);
+        }
+        if (StringUtils.isNotEmpty(planTime)) {
+            if (planText.length() > 0) {
+                planText.append("\n");
+            }
+            planText.append("预计到达：").append(planTime);
+        }
+        return planText.toString();
+    }
+
     @Override
     public void initViewObservable() {
         //申请详情
@@ -128,18 +153,14 @@
                     // section depends on this branch.
                     viewModel.isOutDaiKan.set(true);
                     List<String> list = new ArrayList<>();
-                    // Each entry becomes one line of text: house name, then " | guest" if a guest
-                    // name is present, then a new line with the planned arrival if a time is
-                    // present, e.g. house "A", guest "B", time "10:00" gives "A | B\n预计到达：10:00".
+                    // Each entry becomes one row of text, e.g. house "A", guest "B", time "10:00"
+                    // gives "A | B\n预计到达：10:00". An entry without any text still gets its row,
+                    // because the click listener below relies on the positions.
                     for (int i = 0; i < entity.getOaOutApplyBusinessList().size(); i++) {
-                        String planText = entity.getOaOutApplyBusinessList().get(i).getHouseName();
-                        if (StringUtils.isNotEmpty(entity.getOaOutApplyBusinessList().get(i).getGuestName())) {
-                            planText += " | " + entity.getOaOutApplyBusinessList().get(i).getGuestName();
-                        }
-                        if (StringUtils.isNotEmpty(entity.getOaOutApplyBusinessList().get(i).getPlanTime())) {
-                            planText += "\n预计到达：" + entity.getOaOutApplyBusinessList().get(i).getPlanTime();
-                        }
-                        list.add(planText);
+                        list.add(buildPlanText(
+                                entity.getOaOutApplyBusinessList().get(i).getHouseName(),
+                                entity.getOaOutApplyBusinessList().get(i).getGuestName(),
+                                entity.getOaOutApplyBusinessList().get(i).getPlanTime()));
                     }
                     SingleTextAdapter adapter = new SingleTextAdapter(list);
                     adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -147,7 +168,8 @@
                         public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
 
                             // The clicked position indexes the same business list the texts were
-                            // built from, in the same order, so it picks the matching outDetailId;
+                            // built from, in the same order and with no entry left out, so it
+                            // picks the matching outDetailId;
                             // the detail screen opens with isCheckMode set to true.
                             Bundle bundle = new Bundle();
                             bundle.putBoolean("isCheckMode", true);
